Speeds can only be expressed in knots, feet per second, yards per minute and meters per second, so road and weather figures in miles per hour or kilometers per hour have to be converted by hand first. Reading a speed from text is also strict: "10 kts" or "5 m/s" is refused as an unknown unit, and "60mph" cannot be read at all. Please support both missing units wherever speed units are offered, with abbreviations "mph" and "km/h", and accept the common spellings of every unit, with or without a space after the number. Existing conversion results and error messages must stay the same.

The set of speed units is closed in three places that have to agree: the integer IDs, the square conversion table indexed by those IDs, and the public unit constants built from them. Today the IDs stop at 3 for meters per second and the table is 4 by 4. Miles per hour and kilometers per hour have no ID, no row, no column and no constant, so a caller holding such a figure has to scale it before constructing a Speed.

Text input has a second, narrower limit. The lookup at the end of parseSpeed compares the unit text, ignoring case, with exactly two strings per unit: the abbreviated name and the full name. The abbreviations are particular, "m/sec" for example, so "5 m/s" falls through the loop and ends in "Unknown unit: m/s". In the same way "10 kts" ends in "Unknown unit: kts". Adding the units without touching this would leave "mi/h" and "kph" just as unreadable.

The third limit is the space. The string is trimmed and then handed to a tokenizer that splits on blanks and tabs only. "60mph" is therefore a single token, and the number conversion probably rejects it because of the letters. People do write speeds that way, with "mph" and "km/h" more than most, so I treat it as part of the same need.

For conversion I keep the table and grow it to 6 by 6. The alternative is to give each unit one factor to a base unit and divide, which makes the table vanish. That is tempting, but the present entries are rounded literals. FEET_PER_SECOND_TO_KNOTS is stored separately from KNOTS_TO_FEET_PER_SECOND, so going through a base unit would shift the last digits of results that callers get today. Leaving the sixteen existing entries exactly as they are avoids that entirely.

The new entries come from a few exact relations. A mile per hour is 22/15 feet per second, a meter per second is 3.6 kilometers per hour, and a mile is 1.609344 kilometers. I expose these three factors, each with its inverse, in the style of the factors already there, and write the other new entries as products of them with existing ones. The new columns then agree with the knot this class already uses, rather than bringing in a slightly different one.

Two inputs show the conversion. Sixty miles per hour gives 88 feet per second through the new factor, about 52.1386 knots using the existing feet-per-second-to-knots factor, and 96.56064 kilometers per hour. Ten meters per second gives 36 kilometers per hour. Under the present code neither unit exists to ask for.

The IDs are appended as 4 and 5, after the existing four. That matters because the IDs index the table and the units are serializable, so renumbering could make an old saved unit mean something else. Appending keeps 0 to 3 where they are. The ordering list in the table's comment has to grow with it, and the "4 x 4" wording becomes false, so both change too. The single-line rows are already very wide, so I break each row over several lines and name the column order above them.

The unit list used for parsing comes from getAvailableUnits, whose source is the inherited machinery. It probably collects the unit constants declared on the class, in which case two more public constants are enough for them to turn up in unit choosers as well. This is the one assumption I want checked, since parsing the new units depends on it. A chooser that gains two entries is a visible consequence, and a wanted one.

For the extra spellings I use a private table inside SpeedUnit, ordered by ID like the conversions. The obvious alternative is passing spellings to the constructor and storing them on the unit. That would add an instance field to a serializable class and put text-input detail into every stored unit. A static table costs nothing there and sits right beside the table whose ordering it shares. No spelling may occur in two rows, because the search would then depend on its order; the comment states that rule.

The matching itself moves into the unit: it checks the abbreviated and full names first, as now, and then its row of spellings. The constructor is protected, so a subclass could carry an ID outside the table, and convertFrom already allows for such an ID by catching the index exception. I guard the lookup with a range check for the same reason, so a unit of that kind is still found by its two names instead of breaking the whole search.

For the missing space, I insert one before the tokenizer runs and leave the tokenizing alone. A small helper recognises a decimal number followed immediately by a letter, and separates the two only if the remainder is a known unit. That last condition is the important part. Java accepts number forms such as "5d" and hexadecimal floating point, so splitting at the first letter would turn "5d knots" into the unit "d knots". Because "d knots" names no unit, the text passes through untouched and behaves as it does today.

The same condition keeps the failures stable. "60mph" becomes "60 mph" and reads as sixty miles per hour, and "5feet per second" works because the whole remainder is compared. "60xyz" is not a known unit, so it goes on unchanged and fails just as it does now. "60 xyz" has a space, does not match the helper, and still ends in "Unknown unit: xyz". An exponent is taken as part of the number, so "6e1kt" is sixty knots. "NaNkt" is not separated, which I accept, since nobody types that.

Since the helper and the final lookup ask the same question, I pull the loop out into one method that returns the unit or null, and parseSpeed turns null into the existing exception. It keeps searching from the last unit to the first. The pattern is compiled inside the helper and not kept as a static on Speed, because the unit collection may well inspect the static fields of that class and I would rather not add one of a foreign type. Parsing typed text is not a hot path, so the cost is acceptable. SpeedField builds its text with a space between the number and the selected unit, which still goes through the same route.

Tests should pin the new conversions in both directions with a small tolerance, and check that every pair of units round-trips to about its starting value. They should compare the sixteen old factors exactly. On the parsing side they should cover each spelling in mixed case, a joined and a spaced form, a negative and an exponent value, "5d knots" still reading as five knots, and "Unknown unit: xyz" for an unrecognised name. A check that both new units appear in getAvailableUnits would settle the assumption about how units are collected.

@@ -5,6 +5,8 @@
 import java.util.ArrayList;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Models a speed (velocity) object and implements a unique set of mathematical
@@ -44,31 +46,90 @@
       /** Rate factor from feet to meters per second. */
       public static final double FEET_TO_METERS_PER_SECOND = 0.3048;
 
+      /** Rate factor from miles per hour to feet per second. */
+      public static final double MILES_PER_HOUR_TO_FEET_PER_SECOND = 22. / 15.;
+
+      /** Rate factor from feet per second to miles per hour. */
+      public static final double FEET_PER_SECOND_TO_MILES_PER_HOUR = 15. / 22.;
+
+      /** Rate factor from meters per second to kilometers per hour. */
+      public static final double METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR = 3.6;
+
+      /** Rate factor from kilometers per hour to meters per second. */
+      public static final double KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND = 1. / 3.6;
+
+      /** Rate factor from miles to kilometers per hour. */
+      public static final double MILES_TO_KILOMETERS_PER_HOUR = 1.609344;
+
+      /** Rate factor from kilometers to miles per hour. */
+      public static final double KILOMETERS_TO_MILES_PER_HOUR = 1. / 1.609344;
+
       private static final int _KNOTS = 0;
       private static final int _FEET_PER_SECOND = 1;
       private static final int _YARDS_PER_MINUTE = 2;
       private static final int _METERS_PER_SECOND = 3;
+      private static final int _MILES_PER_HOUR = 4;
+      private static final int _KILOMETERS_PER_HOUR = 5;
 
       /**
-       * Conversion factors as a 4 x 4 array whose diagonal is 1.
+       * Conversion factors as a 6 x 6 array whose diagonal is 1.
        * The unit ordering of rows and columns is:
        * <ul>
        * <li>0. KNOTS</li>
        * <li>1. FEET_PER_SECOND </li>
        * <li>2. YARDS_PER_MINUTE </li>
        * <li>3. METERS_PER_SECOND </li>
+       * <li>4. MILES_PER_HOUR </li>
+       * <li>5. KILOMETERS_PER_HOUR </li>
        * </ul>
        * The old unit selects the row to choose from, and the new unit selects the
        * column within that row. To get the converted value, multiply the factor
        * by the original value.
        */
       private static final double[][] CONVERSIONS =
-      //            KNOTS                   FEET_PER_SECOND       YARDS_PER_MINUTE        METERS_PER_SECOND
-      {
-         /*KNOTS*/      {1.,                KNOTS_TO_FEET_PER_SECOND, KNOTS_TO_YARDS_PER_MINUTE, 0.51444445752}
-         /*FEET/S*/    ,{FEET_PER_SECOND_TO_KNOTS,       1.,              FEET_PER_SECOND_TO_YARDS_PER_MINUTE,               FEET_TO_METERS_PER_SECOND}
-         /*YARDS_PER_MINUTE*/,{YARDS_PER_MINUTE_TO_KNOTS,       YARDS_PER_MINUTE_TO_FEET_PER_SECOND,       1., 0.015240000000000002}
-         /*M/S*/       ,{1.9438444430342086, METERS_TO_FEET_PER_SECOND, 65.61679790026245,       1.}
+      //Columns: KNOTS, FEET_PER_SECOND, YARDS_PER_MINUTE, METERS_PER_SECOND,
+      //         MILES_PER_HOUR, KILOMETERS_PER_HOUR
+      {
+         /*KNOTS*/
+         {1., KNOTS_TO_FEET_PER_SECOND, KNOTS_TO_YARDS_PER_MINUTE, 0.51444445752,
+          KNOTS_TO_FEET_PER_SECOND * FEET_PER_SECOND_TO_MILES_PER_HOUR,
+          0.51444445752 * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR},
+         /*FEET_PER_SECOND*/
+         {FEET_PER_SECOND_TO_KNOTS, 1., FEET_PER_SECOND_TO_YARDS_PER_MINUTE,
+          FEET_TO_METERS_PER_SECOND, FEET_PER_SECOND_TO_MILES_PER_HOUR,
+          FEET_TO_METERS_PER_SECOND * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR},
+         /*YARDS_PER_MINUTE*/
+         {YARDS_PER_MINUTE_TO_KNOTS, YARDS_PER_MINUTE_TO_FEET_PER_SECOND, 1., 0.015240000000000002,
+          YARDS_PER_MINUTE_TO_FEET_PER_SECOND * FEET_PER_SECOND_TO_MILES_PER_HOUR,
+          0.015240000000000002 * METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR},
+         /*METERS_PER_SECOND*/
+         {1.9438444430342086, METERS_TO_FEET_PER_SECOND, 65.61679790026245, 1.,
+          METERS_TO_FEET_PER_SECOND * FEET_PER_SECOND_TO_MILES_PER_HOUR,
+          METERS_PER_SECOND_TO_KILOMETERS_PER_HOUR},
+         /*MILES_PER_HOUR*/
+         {MILES_PER_HOUR_TO_FEET_PER_SECOND * FEET_PER_SECOND_TO_KNOTS, MILES_PER_HOUR_TO_FEET_PER_SECOND,
+          MILES_PER_HOUR_TO_FEET_PER_SECOND * FEET_PER_SECOND_TO_YARDS_PER_MINUTE,
+          MILES_PER_HOUR_TO_FEET_PER_SECOND * FEET_TO_METERS_PER_SECOND, 1., MILES_TO_KILOMETERS_PER_HOUR},
+         /*KILOMETERS_PER_HOUR*/
+         {KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND * 1.9438444430342086,
+          KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND * METERS_TO_FEET_PER_SECOND,
+          KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND * 65.61679790026245,
+          KILOMETERS_PER_HOUR_TO_METERS_PER_SECOND, KILOMETERS_TO_MILES_PER_HOUR, 1.}
+      };
+
+      /**
+       * Further spellings accepted when a unit is read from text, besides its
+       * full and abbreviated names. The rows have the same unit ordering as
+       * CONVERSIONS, and no spelling may appear in more than one row.
+       */
+      private static final String[][] SPELLINGS =
+      {
+         /*KNOTS*/               {"knot", "kts", "kn"},
+         /*FEET_PER_SECOND*/     {"foot per second", "ft/s", "fps"},
+         /*YARDS_PER_MINUTE*/    {"yard per minute", "yds/min"},
+         /*METERS_PER_SECOND*/   {"meter per second", "m/s"},
+         /*MILES_PER_HOUR*/      {"mile per hour", "mi/h", "mi/hr"},
+         /*KILOMETERS_PER_HOUR*/ {"kilometer per hour", "km/hr", "kph", "kmh"}
       };
 
       /**
@@ -117,6 +178,31 @@
                "Could not find a conversion!", oldUnit, this);
          }
       }
+
+      /**
+       * Determines whether the given text names this unit, ignoring case.
+       *
+       * @param text the text to check
+       *
+       * @return true if the text is the abbreviated name, the full name or
+       * another accepted spelling of this unit, else false
+       */
+      private boolean isSpelledAs(String text)
+      {
+         if (text.equalsIgnoreCase(getAbbreviatedName()) ||
+             text.equalsIgnoreCase(getFullName()))
+         {
+            return true;
+         }
+         if (unitID >= 0 && unitID < SPELLINGS.length)
+         {
+            for (String spelling : SPELLINGS[unitID])
+            {
+               if (text.equalsIgnoreCase(spelling)) return true;
+            }
+         }
+         return false;
+      }
    }
    
    
@@ -135,6 +221,14 @@
    /** Constant to describe Speed in meters per second. */
    public static final SpeedUnit METERS_PER_SECOND =
       new SpeedUnit(SpeedUnit._METERS_PER_SECOND, "meters per second", "m/sec");
+   
+   /** Constant to describe Speed in (statute) miles per hour. */
+   public static final SpeedUnit MILES_PER_HOUR =
+      new SpeedUnit(SpeedUnit._MILES_PER_HOUR, "miles per hour", "mph");
+   
+   /** Constant to describe Speed in kilometers per hour. */
+   public static final SpeedUnit KILOMETERS_PER_HOUR =
+      new SpeedUnit(SpeedUnit._KILOMETERS_PER_HOUR, "kilometers per hour", "km/h");
 
 
    /** A zero speed (0 knots) */
@@ -892,6 +986,9 @@
   
   /**
    * Parses a string containing a unitized speed into a speed object.
+   * The unit may be given by its full name, its abbreviated name or another
+   * common spelling, in any case. The space between a decimal number and its
+   * unit is optional, so "60 mph" and "60mph" are the same speed.
    * 
    * @param speedString unitized speed, for example: "32.23 knots"
    * @return a new Speed with the value and units expressed by <code>speedString</code>
@@ -903,6 +1000,8 @@
   {
     //Trim any unnecessary characters
     speedString = speedString.trim();
+    //Allow for a unit written directly after its number
+    speedString = separateUnit(speedString);
 
     StringTokenizer st = new StringTokenizer(speedString, " \t", false);
     double value = 0.;
@@ -927,20 +1026,52 @@
     }
 
     //Now search over the entire range of units:
+    SpeedUnit unit = findUnit(unitString);
+    if (unit == null)
+    {
+      throw new NumberFormatException("Unknown unit: "+unitString);
+    }
+    return new Speed(value, unit);
+  }
+  
+  /**
+   * Puts a space between a decimal number and the unit directly following it.
+   * Text is only separated when the part after the number is a known unit, so
+   * that other number formats (e.g. "5d knots") are left as they are.
+   *
+   * @param speedString trimmed text of a unitized speed
+   * @return the text with number and unit separated, or the unchanged text if
+   * there is nothing to separate
+   */
+  private static String separateUnit(String speedString)
+  {
+    Matcher matcher = Pattern.compile(
+      "([+-]?(?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)([a-zA-Z].*)")
+      .matcher(speedString);
+    if (matcher.matches() && findUnit(matcher.group(2)) != null)
+    {
+      return matcher.group(1) + " " + matcher.group(2);
+    }
+    return speedString;
+  }
+  
+  /**
+   * Finds the available unit which is named by the given text.
+   *
+   * @param unitString name, abbreviation or other spelling of a unit
+   * @return the matching unit, or null if there is none
+   */
+  private static SpeedUnit findUnit(String unitString)
+  {
     SpeedUnit[] storedUnits = Speed.getAvailableUnits();
     for (int i = storedUnits.length-1; i >= 0; --i)
     {
-      SpeedUnit unit = storedUnits[i];
-      if (unitString.equalsIgnoreCase(unit.getAbbreviatedName()) ||
-          unitString.equalsIgnoreCase(unit.getFullName()))
-      {
-        //If we get here, then we have found a valid match with the unit:
-        return new Speed(value, unit);
-      }
-    }
-
-    //Unit not found if we get here:
-    throw new NumberFormatException("Unknown unit: "+unitString);
+      if (storedUnits[i].isSpelledAs(unitString))
+      {
+        return storedUnits[i];
+      }
+    }
+    return null;
   }
   
   /**
